The group list is slow to build when there are many groups. For every group the background load runs another query against savedpoints. Each of those queries, and the one for the "all" entry, pulls in every matching row only to read how many there are. The work therefore grows with both the number of groups and the number of saved points.

The same list should come out of a fixed, small number of queries that ask the database for counts directly. Titles, ids, counts, the -1 "all" entry and the order of entries must stay exactly as they are today.

Today the background load opens the database and queries savedpoints with a null projection, keeping only `cursor.getCount()` for the "all" entry with id -1. It then walks GROUP_POINTS_TABLE. For every group row it builds the selection "groups =? " with `String.valueOf(groupId)` and runs a second full query on savedpoints. That result is also used only for `getCount()`. The code already admits the cost in its own comment: one count query runs per group.

That is two separate inefficiencies. First, the number of round trips grows with the number of groups: with G groups there are G + 2 queries. Second, every query materialises rows, and every column of them, just so that the cursor can report a row count. On a table of saved points, which can carry titles and coordinates, that is wasted reading and cursor window filling. Nothing in the result needs a single column value from savedpoints.

I will move the counting into the database. The "all" figure comes from a query on savedpoints whose only column is COUNT(*), read from the first row. The per-group figures come from one grouped query that projects "groups" and COUNT(*) and groups by "groups". Before GROUP_POINTS_TABLE is walked, that result is turned into a map from group value to count. Inside the loop the count for a group is a map lookup, and a missing key means zero. However many groups exist, the whole load is three queries.

I considered keeping the per-group loop but giving each query a COUNT(*) projection. That removes the row materialisation but keeps G + 2 round trips, so it only fixes half the problem. I also considered a join or correlated subquery from GROUP_POINTS_TABLE into savedpoints. That gets everything in one statement, but it would reorder or reshape how the group rows are read and tie the group walk to the count query. Reading the grouped counts first and then looking them up keeps the loop over GROUP_POINTS_TABLE untouched. So the order of entries, the title read from "name" and the id read from "id" stay exactly as they are.

The delicate part is matching. The old code compared the column to a bound string argument, and SQLite applies the column's affinity to that argument. To stay faithful, I key the map by the grouped value read back with `getString(0)` and look it up with `String.valueOf(groupId)`, the same text the old selection bound. Suppose the column probably has integer affinity. A stored 3 then comes back as "3" and matches the lookup, exactly as "groups = '3'" matched it before. If the column is declared as text, a stored "3" comes back as "3" as well. Values that never matched before keep not matching. A stray text like "abc" in an integer column becomes the key "abc", which no integer id produces. A real value such as 3.5 comes back as "3.5", which no id equals.

NULL needs explicit care. The old "groups = ?" selection never matched a NULL, because a comparison with NULL is not true. Reading a NULL key back would give a null string, so I skip those rows with `isNull(0)`. Points with no group stay counted only in the "all" entry, as today. The `continue` inside the do-while jumps to the `moveToNext()` condition, so skipping a row does not stall the loop.

Grouping could also split one logical id into two buckets whose text is identical. That happens if the column has no declared type and holds both the integer 3 and the text "3". To avoid one bucket silently overwriting the other, the map accumulates counts rather than putting them blindly. Whether the old comparison would have counted both in that untyped case is doubtful. The schema probably declares the column, so the accumulation is only a safety net and not a behaviour I rely on.

Take an example with ten saved points: four in group 1, six in group 2, and groups 1, 2 and 5 in GROUP_POINTS_TABLE. Today the load runs one query fetching ten rows for "all". It then runs one query on GROUP_POINTS_TABLE, and three per-group queries fetching four, six and zero rows. That is five queries and twenty savedpoints rows pulled into cursors, producing all 10, group 1 with 4, group 2 with 6 and group 5 with 0. Under the new code there is one COUNT(*) query returning a single row of 10, one grouped query returning two rows ("1", 4) and ("2", 6), and the same GROUP_POINTS_TABLE query. The list is identical, and group 5 gets 0 because its key is absent.

With fifty groups and a thousand points the old path runs fifty-two queries and reads a thousand rows twice. The new path still runs three queries, and the two aggregate queries return one small row plus one per distinct groups value between them.

The two count queries live in small private static helpers placed after the load. This keeps the background load readable and avoids a second copy of the aggregate pattern. They need HashMap and Map, so those imports come in alongside ArrayList. The per-group comment about query cost becomes false and goes away. The class header currently only says the load counts the matching rows. I will extend it to say the counts come from aggregate queries, so it stays accurate without describing internals the caller does not care about.

Several things deliberately stay as they are. These include the order of closing the helper and the database, the log call, caching the list into `points` before returning, and the loader lifecycle methods. The loader is still constructed the same way from the fragment with a context, so nothing on the caller side moves. The element type and the "all" title from resources are untouched.

A test should pin down several behaviours. It should check that a group with no saved points still appears with a count of zero. Points whose groups value is NULL must count toward "all" only. The order of entries must follow GROUP_POINTS_TABLE with "all" first. Counts must match the old per-group selection on a database where the column holds integers. It is also worth asserting that the "all" count equals the raw row count even when some rows belong to groups that no longer exist in GROUP_POINTS_TABLE. Those rows appear in the grouped result under keys that are never looked up.

@@ -2,7 +2,8 @@
  * Builds the list of point groups for display, each with the number of saved points it holds,
  * through the loader lifecycle of BaseLoader. The background load first adds an "all" entry with
  * id -1 and the total row count of savedpoints, then one entry per row of GROUP_POINTS_TABLE,
- * counting the savedpoints rows whose groups column matches that id. The last list is cached in
+ * with the number of savedpoints rows whose groups column matches that id. Both counts come from
+ * aggregate queries, so the cost no longer grows by one query per group. The last list is cached in
  * points: starting redelivers it, and a reload is forced when the content changed or nothing is
  * cached, while reset drops it.
  */
@@ -17,6 +18,8 @@
 import com.pellafen.susanin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GroupPointLoader extends BaseLoader {
 
@@ -73,14 +76,14 @@
         ArrayList<GroupItemEvent> points = new ArrayList<>();
         SQLiteOpenHelper databaseHelper = new TrekDatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        Cursor cursor = database.query("savedpoints", null, null, null, null, null, null);
+        // The -1 id marks the entry covering every saved point, whatever group it belongs to.
+        GroupItemEvent all = new GroupItemEvent(allTitle, -1, countAllPoints(database));
+        points.add(all);
 
-        // The -1 id marks the entry covering every saved point, whatever group it belongs to.
-        GroupItemEvent all = new GroupItemEvent(allTitle, -1, cursor.getCount());
-        points.add(all);
-        cursor.close();
+        // Every group's count is read in one grouped query before the groups are walked.
+        Map<String, Integer> counts = countPointsByGroup(database);
 
-        cursor = database.query("GROUP_POINTS_TABLE", null, null, null, null, null, null);
+        Cursor cursor = database.query("GROUP_POINTS_TABLE", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndex("id");
             int nameColumn = cursor.getColumnIndex("name");
@@ -88,16 +91,9 @@
                 int groupId = cursor.getInt(idColumn);
                 String pointTitle = cursor.getString(nameColumn);
 
-                String where = "groups =? ";
-                String[] args = new String[]{String.valueOf(groupId)};
-                // One count query runs per group, so the cost grows with the number of groups.
-                Cursor pointCursor = database.query("savedpoints", null, where, args, null, null, null);
-
-                int count = 0;
-                if (pointCursor != null) {
-                    count = pointCursor.getCount();
-                    pointCursor.close();
-                }
+                // Groups without any saved point have no row in the grouped result.
+                Integer stored = counts.get(String.valueOf(groupId));
+                int count = stored != null ? stored : 0;
 
                 GroupItemEvent point = new GroupItemEvent(pointTitle, groupId, count);
                 points.add(point);
@@ -112,6 +108,41 @@
         return points;
     }
 
+    // Counts savedpoints with an aggregate, so no row of the table is read into the cursor.
+    private static int countAllPoints(SQLiteDatabase database) {
+        String[] columns = new String[]{"COUNT(*)"};
+        Cursor cursor = database.query("savedpoints", columns, null, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Counts the savedpoints of every group in a single grouped query. Keys are the groups values
+    // as text, the same form a group id takes when it is bound to a "groups =? " selection.
+    // Rows without a group belong to no group entry and are skipped.
+    private static Map<String, Integer> countPointsByGroup(SQLiteDatabase database) {
+        Map<String, Integer> counts = new HashMap<>();
+        String[] columns = new String[]{"groups", "COUNT(*)"};
+        Cursor cursor = database.query("savedpoints", columns, null, null, "groups", null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                String group = cursor.getString(0);
+                int count = cursor.getInt(1);
+                // Values stored with different types can form separate buckets under one key.
+                Integer previous = counts.get(group);
+                counts.put(group, previous != null ? previous + count : count);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void deliverResult(Object data) {
